The surroundings-map tests cover only part of what a user does on that screen. A second place tapped while the first walk is still loading is tested. A second place tapped after the first walk has arrived is not, and that is the usual case. Nothing checks that the bus and subway tabs of a house open their own places and not each other's. Nothing checks that the close button leaves the map. The subway label on the phone-sized screen is checked for position but never tapped for its walk. These gaps should be covered, without loosening any existing check.

The test class drives two screens: the house details page with its introduction page, and the surroundings map that the details page opens. For the map, it checks that labels appear, sit over their points, and open a walk card when tapped. It also checks one race: a second place tapped before the first walk arrives leaves only the second walk on the map. That race test clicks the first window and at once clicks the window at index 1. It then waits for the card title to become the second place's name and counts exactly one Polyline among the overlays.

The ordinary sequence is not covered. In that sequence the first walk has fully arrived, its card shows 和平里北街站 and its line is on the map, and only then does the user tap another place. That path is where a stale line is most likely to survive, because the first route has already been drawn rather than merely requested. A map that adds the second Polyline without clearing the first would pass every current test. The race test clicks too early for a first line to exist, and the walk test in theMapShowsThePlacesAroundAndTheWalkToOne only ever taps once. So I want a case that waits until the title equals 和平里北街站 and some overlay is a Polyline. It then taps the window at index 1, waits for that window's own tv_poi_name text in the card, checks the content still starts with "距离和平里小区步行约", and counts exactly one Polyline.

The second gap is the tabs. Today the details page's nearby0_text is exercised only for house 1005, and the test only asks for more than one info window. nearby1_text is exercised only for 1001, and that test only asks that some label reading 和平西桥站 lies inside the map. Neither test would notice if both tabs opened the same category. The index passed to the map could be ignored, or each tab could show everything. The data the tests already rely on gives me two names to tell the categories apart. 和平里北街站 is the first bus stop near 和平里小区 with index 0, and 和平西桥站 appears when the 地铁 tab is tapped. A case that taps nearby0_text, then nearby1_text, on the 1001 page can check both sides: the bus map shows 和平里北街站 and has no 和平西桥站, and the subway map shows the reverse.

The third gap is the close button. The existing map test measures closeButton's geometry against the 客服 button's parent, but never clicks it. A short case that opens the map, waits for its three windows, taps closeButton, and asserts that the activity is finishing covers the one way out of the screen the tests do not touch.

The fourth is a sharpening, not a new case. aHePingLiHouseShowsItsSubwayWithinThePhonesMap runs at w360dp-h640dp-xhdpi. That is the one configuration sized like a phone, and it stops once the station's label fits inside the map. On that narrow screen the walk card is most likely to be pushed off the bottom or to overlap the map. So after the existing assertion I tap the 和平西桥站 label. I then wait for the card title to read 和平西桥站, the card's top to be at or below mapView's bottom, and its bottom to be within its parent's height. Last, I check the content starts with "距离和平里小区步行约". None of the existing conditions in that test changes; the new checks only follow it.

Two of these cases need to find a label by its text rather than by position. Index 0 is known to be 和平里北街站 only on the direct route with index 0, and I do not want the tab test to depend on ordering inside a list fed from the 1001 page. The file already finds text inside a label with StartDriver.withText(label, ...) != null, inside a plain stream predicate. So withText throws no checked exception and returns null when it finds nothing. A small private static helper can stream getAllInfoWindows(), keep the first window whose view has the name, and return null otherwise. That null return lets the helper sit directly inside waitFor while the windows are still loading, and it also works with assertNull for the negative checks. assertNull needs its static import next to assertEquals and assertTrue.

The route to the map with name 和平里小区, lat 39.9612, lng 116.4183 and an index is now written out in full in two tests. The new after-arrival case and the close case would make that four copies of the same two-line builder. I pull it into a private static openAround(int index) that returns StartDriver.open(...) typed as HousePeripheryActivity, and I use it in the two existing tests as well. The Postcard it builds is character for character what those tests build with index 0, so their behaviour is unchanged. I considered a JUnit @Before that opens the map once, but the tab test and the details-page tests open other screens first, and one test class runs all of them. A helper keeps each test's opening explicit.

A worked example of the new after-arrival case, as things stand: open with index 0 and wait for three windows. Clicking window 0 gives the title 和平里北街站 and one Polyline. Clicking window 1 should then give that window's name as title. If the map only added a line, the final count would be 2 and assertEquals(1, ...) would fail. The race test cannot see this, because the first line never lands before the second tap. For the tab case, on a build where the index is ignored and the bus stops always show, the subway map would still contain 和平里北街站. Then either waitFor(labelled(subway, "和平西桥站") != null) times out or the assertNull on 和平里北街站 fails, where today aHePingLiHouseShowsItsSubwayWithinThePhonesMap only fails if 和平西桥站 is missing.

There are edge cases in the waits. In the after-arrival case the first wait has to require both the title and a Polyline. Otherwise the second click could land while the first route is still in flight, and the test would silently turn into the race test again. In the tab test the second tap happens on the details page while the bus map is also alive. The tests already call StartDriver.tap on a page field and then StartDriver.start(StartDriver.next()), so taking the next started intent after the second tap is the same pattern used twice before. The negative assertNull checks come after the positive wait, so they run only once the windows for that map are in. They do not pass merely because nothing has loaded yet.

The close case waits for the three windows before tapping. That keeps it from racing the map's own startup. It also means the assertion is about the button, not about an activity that never finished loading. isFinishing is the framework's own answer once finish() has been called, so I need no driver hook for it.

Nothing else in the class changes. The introduction test, the 1005 test and the label-position test keep every assertion they have. The only shared code they now go through is the route helper, which builds the same route. The helper's comment names 和平里小区 as map.json's point, which matches what the subway test's comment already says about that name.

What these cases pin down is the behaviour a user sees. Only the tapped place's walk is drawn, whatever the timing. Each tab shows its own category. The close button leaves. On a phone-sized screen the walk card for a subway station stays under the map and on the screen. Each of these can break without any current assertion failing.

@@ -1,6 +1,7 @@
 package cn.lanmevio.module_fast.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.lanmevio.module_main.StartDriver;
@@ -26,6 +27,18 @@
     @Rule
     public final TestRule process = StartDriver.process();
 
+    /** Opens the surroundings map on 和平里小区 (map.json's point), on the given tab. */
+    private static HousePeripheryActivity openAround(int index) throws Exception {
+        return StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsAround")
+                .withString("name", "和平里小区").withDouble("lat", 39.9612).withDouble("lng", 116.4183).withInt("index", index));
+    }
+
+    /** The label on the map whose view has the given name, or null while there is none. */
+    private static InfoWindow labelled(HousePeripheryActivity around, String name) {
+        return around.mapView.baiduMap.getAllInfoWindows().stream()
+                .filter(window -> StartDriver.withText(window.getView(), name) != null).findFirst().orElse(null);
+    }
+
     @Test
     public void theIntroduceOpensInFullWithTheAgent() throws Exception {
         HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001));
@@ -50,8 +63,7 @@
 
     @Test
     public void theMapShowsThePlacesAroundAndTheWalkToOne() throws Exception {
-        HousePeripheryActivity around = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsAround")
-                .withString("name", "和平里小区").withDouble("lat", 39.9612).withDouble("lng", 116.4183).withInt("index", 0));
+        HousePeripheryActivity around = openAround(0);
         // the bus stops within 3 km (the far one is not), and the house
         assertTrue(StartDriver.waitFor(() -> around.mapView.baiduMap.getAllInfoWindows().size() == 3));
         // back and 客服 in one title row
@@ -80,9 +92,16 @@
     }
 
     @Test
+    public void theCloseButtonLeavesTheMap() throws Exception {
+        HousePeripheryActivity around = openAround(0);
+        assertTrue(StartDriver.waitFor(() -> around.mapView.baiduMap.getAllInfoWindows().size() == 3));
+        StartDriver.tap(around.closeButton);
+        assertTrue(around.isFinishing());
+    }
+
+    @Test
     public void aSecondPlaceTappedBeforeTheFirstWalkArrivesShowsOnlyItsWalk() throws Exception {
-        HousePeripheryActivity around = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsAround")
-                .withString("name", "和平里小区").withDouble("lat", 39.9612).withDouble("lng", 116.4183).withInt("index", 0));
+        HousePeripheryActivity around = openAround(0);
         assertTrue(StartDriver.waitFor(() -> around.mapView.baiduMap.getAllInfoWindows().size() == 3));
         around.mapView.baiduMap.getAllInfoWindows().get(0).getView().performClick();
         // the map shows the places again, the first chosen; the other is tapped at once
@@ -94,6 +113,23 @@
     }
 
     @Test
+    public void aSecondPlaceTappedAfterTheFirstWalkArrivesReplacesIt() throws Exception {
+        HousePeripheryActivity around = openAround(0);
+        assertTrue(StartDriver.waitFor(() -> around.mapView.baiduMap.getAllInfoWindows().size() == 3));
+        around.mapView.baiduMap.getAllInfoWindows().get(0).getView().performClick();
+        // the first walk is in: its card and its line
+        assertTrue(StartDriver.waitFor(() -> "和平里北街站".equals(around.bottomView.titleText.getText().toString())
+                && around.mapView.baiduMap.getOverlays().stream().anyMatch(overlay -> overlay instanceof Polyline)));
+        InfoWindow other = around.mapView.baiduMap.getAllInfoWindows().get(1);
+        String name = ((android.widget.TextView) other.getView().findViewById(unnamed.R.id.tv_poi_name)).getText().toString();
+        other.getView().performClick();
+        // the card and the line are the second place's; the first walk's line is gone
+        assertTrue(StartDriver.waitFor(() -> name.equals(around.bottomView.titleText.getText().toString())));
+        assertTrue(around.bottomView.contentText.getText().toString().startsWith("距离和平里小区步行约"));
+        assertEquals(1, around.mapView.baiduMap.getOverlays().stream().filter(overlay -> overlay instanceof Polyline).count());
+    }
+
+    @Test
     public void aHuBinYiHaoHouseListsThePlacesAroundIt() throws Exception {
         // 1005's 公交 opens the map where map.json has 湖滨一号, in 南湖: its bus stops and the house
         HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1005));
@@ -101,6 +137,21 @@
         StartDriver.tap(page.peripheryView.nearby0_text);
         HousePeripheryActivity around = StartDriver.start(StartDriver.next());
         assertTrue(StartDriver.waitFor(() -> around.mapView.baiduMap.getAllInfoWindows().size() > 1));
+    }
+
+    @Test
+    public void theBusAndSubwayTabsOpenTheirOwnPlaces() throws Exception {
+        // 1001's 公交 opens its bus stops, its 地铁 its subway stations: neither map shows the other's
+        HouseDetailsActivity page = StartDriver.open(ARouter.getInstance().build("/fast/HouseDetailsList").withLong("id", 1001));
+        assertTrue(StartDriver.waitFor(() -> page.peripheryView.xiaoquBean != null));
+        StartDriver.tap(page.peripheryView.nearby0_text);
+        HousePeripheryActivity bus = StartDriver.start(StartDriver.next());
+        assertTrue(StartDriver.waitFor(() -> labelled(bus, "和平里北街站") != null));
+        assertNull(labelled(bus, "和平西桥站"));
+        StartDriver.tap(page.peripheryView.nearby1_text);
+        HousePeripheryActivity subway = StartDriver.start(StartDriver.next());
+        assertTrue(StartDriver.waitFor(() -> labelled(subway, "和平西桥站") != null));
+        assertNull(labelled(subway, "和平里北街站"));
     }
 
     @Test
@@ -119,5 +170,11 @@
             return StartDriver.withText(label, "和平西桥站") != null && label.getWidth() > 0 && at[0] >= map[0] && at[1] >= map[1]
                     && at[0] + label.getWidth() <= map[0] + around.mapView.getWidth() && at[1] + label.getHeight() <= map[1] + around.mapView.getHeight();
         })));
+        // tapping it walks there: the card under the map, on the phone's screen, names the station and the house
+        labelled(around, "和平西桥站").getView().performClick();
+        assertTrue(StartDriver.waitFor(() -> "和平西桥站".equals(around.bottomView.titleText.getText().toString())
+                && around.bottomView.getTop() >= around.mapView.getBottom()
+                && around.bottomView.getBottom() <= ((View) around.bottomView.getParent()).getHeight()));
+        assertTrue(around.bottomView.contentText.getText().toString().startsWith("距离和平里小区步行约"));
     }
 }
